The card selection list gives no sign of which card is currently chosen. Every card row looks the same, and its badge is always hidden, so someone returning to the list has to remember or reread the numbers. Let the screen tell the list which card is chosen, have that card's row show its badge, and let the screen ask where that row sits so it can bring it into view. The mark should survive a reload that still contains the card and go away when the card is gone. Screens that choose nothing must look as they do today.

The row binding ends by setting `badgeView` to `View.GONE`, whatever card is being bound. The row view therefore has a badge, and this adapter never lets it appear. Nothing in the adapter's state records a chosen card either: next to the items and the context there is no field that the binding could consult. A user who has already picked a card sees only the reserved phone and the formatted number on each row, with nothing to tell the chosen one apart.

The need is real on the calling side. `BankcardManageActivity` keeps a selected card of its own, taken from `getEntry(position)`, so the program already has the notion of a chosen card, but the list has no way to receive it. I want the adapter to accept that card and draw it, leaving the decision about what counts as chosen with the screen.

The first design question is what to remember. A row index looks cheapest, but `setCards` starts with `items.clear()` and fills the list again, and header rows take up positions too, so an index may point at another card or at a header after a reload. Remembering the `CardSelectItem` is no better, since those entries belong to a single fill of the list. I remember the `BankCard` instead and work out its row when somebody asks.

Comparing cards by reference alone would lose the mark whenever a reload brings new objects for the same cards, which is probably what happens after a fresh fetch. So two cards count as the same when they are the same object or when their card numbers are equal. An empty number must not match another empty number, otherwise several incomplete cards would all be marked, so in that case only the reference counts. If the stored numbers are masked, two different cards could in principle share one; that still has to be checked against the data, and both rows would then show the badge.

Take a list with a header at row 0, a card numbered "1111" at row 1 and a card numbered "2222" at row 2. Today both card rows get `View.GONE`. With the "2222" card chosen, row 1 still gets `View.GONE`, row 2 gets `View.VISIBLE`, and `getSelectedPosition` returns 2. With nothing chosen, the comparison is false for every row, both badges stay `View.GONE` and the position is -1, which is the behaviour that existing callers get now.

Headers need care because their `card` is null. The position lookup walks all rows, headers included, since the screen needs an index it can hand straight to its list view. The comparison therefore answers false for a null card before it reads any number, so a header can never be reported as the chosen row.

Row views are recycled, so the badge has to be set in both directions at every bind. Only switching it on for the chosen card would leave it showing on a view that is later reused for another card. One conditional that picks `View.VISIBLE` or `View.GONE` covers that, and changing the choice calls `notifyDataSetChanged` so that rows already on screen are bound again, including the one that loses its mark.

On reload, `setCards` checks whether the chosen card is among the new rows and forgets it if not. Without this, a card that disappears and comes back in a later list would be marked again without anyone choosing it. The check runs after the rows are in `items` and before the notification, so the redraw already uses the settled state. The cost is that a card chosen before loading is forgotten if an empty list is set first; a screen that does so has to choose again once its cards arrive. Choosing before a first fill that contains the card works.

I considered deriving the mark from `isEnabled`, or adding a third view type for the chosen row. Both would be wrong here: the class comment ties the enabled state and the view types to the split between headers and cards, and a chosen card is still an ordinary, tappable card row. The existing badge is the smaller and more fitting place. What the badge draws is decided by the row view, so I still have to check that its picture or text reads sensibly as a selection mark.

A test should pin down the default first: with no choice, every card row has a hidden badge and the position is -1. Then it should choose a card and check the position with a header above it, reload with a new object carrying the same number and find the mark still there, and reload without the card and then with it again to confirm that the mark stays away. Binding one recycled view first to the chosen card and then to another covers the badge being switched off, and passing null to `setSelectedCard` covers clearing the choice.

@@ -4,6 +4,8 @@
  * has cards. Rows are CardSelectItem entries: a header has a non-empty label and a null card,
  * while a card row has an empty label. getItemViewType, isEnabled and getView all branch on that,
  * so headers report as disabled and each row kind is drawn with its own view and holder.
+ * One card can be marked as the chosen one; its row shows the badge, which all other card rows
+ * keep hidden.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -32,6 +34,10 @@
     public List<CardSelectItem> items = new ArrayList<CardSelectItem>();
     public Context context = null;
 
+    // The card whose row shows the badge, or null when no card is chosen. The card is kept rather
+    // than its position, because setCards rebuilds the rows.
+    private BankCard selectedCard = null;
+
 
     public CardSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,46 @@
      */
     public CardSelectItem getEntry(int position) {
         return items.get(position);
+    }
+
+
+    /**
+     * Marks the row of the given card as chosen; null removes the mark. The card may be set before
+     * the list is filled, as long as the next call of setCards contains it.
+     */
+    public void setSelectedCard(BankCard card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the chosen card, with header rows counted, or -1 if no card is chosen
+     * or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getEntry(i).card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Compares by card number, so that a reloaded card still matches. Cards without a number match
+     * only as the same object. The card is null for header rows, which are never selected.
+     */
+    private boolean isSelected(BankCard card) {
+        if (card == null || selectedCard == null) {
+            return false;
+        }
+        if (card == selectedCard) {
+            return true;
+        }
+        return !TextUtils.isEmpty(card.getCardNumber())
+                && TextUtils.equals(card.getCardNumber(), selectedCard.getCardNumber());
     }
 
 
@@ -91,6 +137,11 @@
         // removes no rows.
         myCards.clear();
         otherCards.clear();
+
+        // Forget a chosen card that is gone, so that a later list does not mark it again.
+        if (getSelectedPosition() < 0) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -181,7 +232,8 @@
         BankCard card = item.card;
         holder.nameView.setText(card.getReservedPhone());
         holder.numberView.setText(formatCardNumber(card));
-        holder.badgeView.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may still show the badge of another card.
+        holder.badgeView.setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
 
 
     }
